findViewByIdRecursive never considers the view it is given, so looking up the id of a layout's own root, or of a lone widget, returns null. Callers should be able to ask for the starting view to be considered too. Existing two-argument lookups must keep their results.

findViewByIdRecursive returns null straight away when v is null or is not a ViewGroup, and otherwise loops over the children and calls findViewById on each. The id of v is never compared with the requested one. That is deliberate, since the comment says only the children are searched, but it leaves a caller that holds an inflated root with no way to find that root by its id through this helper, even though the platform's own findViewById does include the receiver.

I don't want to make the root part of every search. The folder, video and premium bindings and the options dialog all call this from Java with a view and an id, and all but the premium binding cast the result on the spot, so a root that happens to share the id would start winning over a child and could break a cast. An optional includeRoot parameter that defaults to false keeps those lookups as they are, and JvmOverloads keeps the two-argument static form that Java needs. Delegating to v.findViewById when the option is set would also work, but a direct id comparison ahead of the group check leaves a single path for the children.

Take a LinearLayout with id 42 whose only child has id 7. Asking for 42 gives null today and still does by default; with includeRoot true it gives the LinearLayout. Asking for 7 gives the child either way. A lone TextView with id 42 gives null today, and the TextView itself once the root is included, which is why the comparison has to come before the ViewGroup test.

One trap is View.NO_ID: a root without an id reports that value, so a plain comparison would treat a request for NO_ID as a match. I exclude it. A null v still yields null with the option on. Tests should pin down the matching group root, the matching lone view, the NO_ID request, and the unchanged null from the two-argument call on a root's own id.

@@ -514,16 +514,25 @@
             return value
         }
 
-        @JvmStatic
-        fun findViewByIdRecursive(v: View?, id: Int): View? {
-            // Null or a non-group view yields null.
+        /**
+         * Returns the first view below [v] that has the given [id], or null if there is none.
+         * With [includeRoot] set, [v] itself is checked first, whether or not it is a group.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findViewByIdRecursive(v: View?, id: Int, includeRoot: Boolean = false): View? {
+            // A view without an id reports NO_ID, so a request for NO_ID must not match it.
+            if (includeRoot && v != null && id != View.NO_ID && v.id == id) {
+                return v
+            }
+            // Null or a non-group view has no children to search and yields null.
             if (v !is ViewGroup) {
                 return null
             }
             val group: ViewGroup = v
             val count = group.getChildCount()
-            // Only the children are searched, not v itself. Each child's findViewById checks that
-            // child and its descendants, and the first match in child order wins.
+            // Only the children are searched from here on, not v itself. Each child's findViewById
+            // checks that child and its descendants, and the first match in child order wins.
             for (i in 0..<count) {
                 val view = group.getChildAt(i).findViewById<View?>(id)
                 if (view != null) {
